When the registration or password-reset screen is destroyed and recreated after a code has been sent, it forgets that the code exists. This can easily happen while the user is away in the messaging app reading the SMS. On return the phone field and code link are active again, and submitting is refused until another code is requested, although a good one has just arrived. A recreated screen should pick up where it was: same remaining countdown, phone and code link still locked, submitting allowed. If the countdown ran out in the meantime, the screen should come back idle.

The knowledge that a code is on its way lives in two plain fields of the activity, codeSent and countDownTimer. codeSent starts as false, becomes true in onVerifyCodeSent, and its own comment says that submitStep refuses to submit while it is false. Neither field is written anywhere that outlives the instance, so a new instance of the screen always starts from "no code requested", whatever happened a moment earlier.

That matters more here than on most screens, because the flow practically asks the user to leave it. The code arrives as an SMS, and many people open the messaging app to read it. While they are there the system is free to destroy the activity, or the whole process, to reclaim memory. A configuration change has the same effect if the manifest lets it recreate the activity, which I would still have to check. The user comes back holding a valid code and is told to request one first.

The visible half of the state is lost too. onVerifyCodeSent disables etPhone and tvVerify so that the number cannot change after a code is sent. The enabled flag is not part of what views save by themselves, so after recreation both are live again and the number can be altered although a code for the previous one is outstanding.

The platform already has the right channel for this, the saved instance state. It covers both a configuration change and process death in the background, and it disappears when the user really finishes the screen, which is what I want: opening the flow again from login should start clean. A retained object would survive only the configuration change, and shared preferences would outlive the flow and need their own cleaning up. Both are worse fits than a single long in a Bundle.

What to store is the next question. Saving the remaining milliseconds looks natural, but that figure is stale as soon as it is written, because time goes on while the activity does not exist. I store the moment at which the countdown ends instead, and work out the remainder when the screen returns. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network adjusts the wall clock. It restarts at boot, but ordinary saved instance state does not survive a reboot either, so the two never get mixed.

I do not need to save codeSent separately. It is true exactly while there is an end time worth keeping, so onSaveInstanceState writes the end time only when codeSent is true, and the presence of the key carries the same information. After the countdown ends or a step fails, codeSent is false and nothing is written, which means the recreated screen is idle just as the destroyed one was.

To resume, I need everything onVerifyCodeSent does today apart from announcing the send. It currently mixes the toast and the log entry with locking the views, setting the flag and starting a timer of a fixed 100000 ms. I split off the second half into startCountDown, which takes the time left. A fresh send passes the full length and keeps its toast; a restored screen passes the remainder and says nothing, since telling the user again that a code has been sent would be wrong. Sharing the method also guarantees that both routes lock the same two views and set the same flag.

The restoring itself belongs in onRestoreInstanceState, not in onGenerate. onGenerate takes no Bundle, and the restore callback comes after onCreate and onStart, by which time the views are bound and the listeners set, assuming the base class runs its setup during creation as it probably does. Calling super first lets the platform put back the text of the input fields, so the locked phone field should show the number the user typed, and a half-entered code is still there as well.

Take a concrete case. A code is sent when elapsedRealtime reads 500000. Today the timer starts at 100000 ms, and if the activity is recreated at 557700 the new instance has codeSent false and no timer, so a submit is refused. With the change the stored end is 600000, the remainder is 42300, and startCountDown(42300) locks both views and sets codeSent. The first tick shows 42s, because onTick divides by 1000 in whole numbers, and the submit is no longer refused for want of a code.

Now let the same user stay away longer and come back at 630000. The remainder is -30000, which is not greater than zero, so nothing is started and the screen stays in its initial idle state. That matches what would have happened had the activity stayed alive, since the countdown would have finished at 600000 and cleared the flag. A remainder of exactly zero goes the same way. I deliberately leave that rule alone: whether a code should stay usable after the countdown is a separate question that depends on the server.

Repeated recreation works without extra care. startCountDown recomputes countDownEnd from the current time plus the time left, so resuming at 557700 with 42300 left gives 600000 again, give or take the instant between two clock reads. The next save therefore writes practically the same end, and the countdown does not stretch each time the screen is rebuilt. The old instance's timer is not a worry either, because onDestroy already stops one that is still running.

There is a window this does not cover. If the screen goes away after the send has been confirmed but before the server answers, codeSent is still false and nothing is saved, so the new instance knows nothing about that request. Solving it would mean keeping the request itself alive beyond the activity, a much larger matter than remembering a result already received. The user can simply ask again there, as today.

Some comments need to follow. The one on countDownTimer says it is created on each successful send, which no longer tells the whole story, and the one on codeSent should mention that a recreated screen may start with it true. The comment at the timer speaks of counting down 100 s, which now holds only for a fresh send. I also name the full length and the tick interval as constants, because the length is now passed in from outside the timer. createIntent and the mode extra are untouched, so the callers that open the screen for registering or for a forgotten password carry on as they are.

A test should send a code, advance the clock, save the state, build a second instance from that Bundle and check that etPhone and tvVerify are disabled, that the link shows the reduced number of seconds, and that a submit with filled fields gets past the missing-code check. A second case should advance beyond the end before restoring and expect both views enabled and the submit refused. A third should save without any send and expect an idle screen. Running the first in both modes is cheap and worthwhile, since the two flows share this state.

@@ -6,7 +6,9 @@
  * registers or resets. Each send and submit callback reports through postResult to mHandler, which
  * dismisses the loading dialog and then starts the countdown, finishes the flow, or resets the
  * code link. After a registration the activity logs in with the same phone and password, fetches
- * the user info and opens the main screen followed by the second registration step.
+ * the user info and opens the main screen followed by the second registration step. The end of a
+ * running countdown is kept in the saved instance state, so a screen that is recreated while the
+ * user reads the SMS still accepts the code.
  */
 package com.drarovan.musicbible.module.login_register;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -118,14 +122,34 @@
     TextView tvDeclaration;
 
     /**
-     * Created anew on each successful send and null until the first one, which is why
-     * resetVerifyButton and onDestroy check it.
+     * Length of the full countdown after a successful send and the interval between its ticks,
+     * both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 100000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for countDownEnd; it is present only if a code was pending when the state
+     * was saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
+
+    /**
+     * Created anew on each successful send and when a recreated screen resumes a countdown; null
+     * until then, which is why resetVerifyButton and onDestroy check it.
      */
     private CountDownTimer countDownTimer;
 
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while codeSent is true.
+     */
+    private long countDownEnd;
+
+    /**
      * True from a successful send until the countdown ends or any step fails; submitStep refuses
-     * to submit while it is false.
+     * to submit while it is false. A recreated screen sets it again if the countdown of the
+     * previous instance has not ended yet.
      */
     private boolean codeSent = false;
 
@@ -189,6 +213,24 @@
     protected void onResume() {
         super.onResume();
         setActivityTransitionType(2);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is really left, since the
+     * clock went on while the screen did not exist. A countdown that ended in the meantime leaves
+     * the screen idle, just as if it had run out here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     private void initData() {
@@ -304,13 +346,22 @@
     private void onVerifyCodeSent() {
         ToastHelper.showToast(getString(R.string.register_verify_send));
         Logger.e("验证码已经发送");
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Marks a code as pending for the given time; a fresh send passes the full length, a recreated
+     * screen passes what is left of it.
+     */
+    private void startCountDown(long millisLeft) {
         etPhone.setEnabled(false);
         tvVerify.setEnabled(false);
         codeSent = true;
-        // Counts down 100 s in 1 s ticks while the phone field and code link stay disabled, so the
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Counts down in 1 s ticks while the phone field and code link stay disabled, so the
         // number cannot change after a code is sent; for example, at 42300 ms left, integer
         // division shows 42s.
-        countDownTimer = new CountDownTimer(100000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvVerify.setText((millisUntilFinished / 1000) + "s");
@@ -641,6 +692,18 @@
         },this);
     }
 
+    /**
+     * Stores the end of the countdown rather than the time left, because the time left would be
+     * outdated by the moment the screen is recreated. Without a pending code nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
